The D-pad handling for the autocomplete area is harder to read than the rule it implements. Up and Left each pick between two focus targets, yet the navigation bar fallback sits several levels deep, next to branches that exist only to hold a "nothing to do" comment. That makes it easy to misread which bar orientation goes with which key. Please simplify the decision so that each key's targets read as one short, ordered list of conditions. Focus behaviour must stay exactly as it is for every key, bar orientation, voice button setting and hints state.

The `invoke` function answers one question: given a key, which target gets focus? For Up it is the voice button when `isSpeechRecognitionAvailable` is true, otherwise the navigation bar, but only when `isVerticalNavBar` is false. For Left it is the start of the hints list when there are hints, otherwise the navigation bar, but only when `isVerticalNavBar` is true. That is two ordered pairs of conditions, and the code should look like that.

At present each fallback is an `else` that contains nothing but another `when`, and that inner `when` has one branch that calls `moveFocusToNavBar(_requester)` and one that is empty. The two inner blocks are mirror images: the empty branch comes first under Up and second under Left. To see the only real difference between them, the sense of `isVerticalNavBar`, I have to compare the positions of two comments. This is where a later change could easily put a call in the wrong branch.

An `else` that holds only a `when` can be merged into its parent, because the parent already evaluates its conditions from top to bottom and stops at the first true one. So the Up fallback becomes a `!isVerticalNavBar` branch after the voice button branch, and the Left fallback becomes an `isVerticalNavBar` branch after the hints branch. When neither condition holds, a `when` used as a statement simply runs nothing, which is what the empty branches do now. No `else` is needed, since no result of these `when` blocks is used.

The outer level also repeats itself, as both branches compare `event.key` with a constant. Making `event.key` the subject of the `when` leaves just `Key.DirectionUp` and `Key.DirectionLeft` as labels. The subject form compares with equality, just like the present `==`, so the same events match. The key is read once per call instead of once or twice, which should not matter for a plain property of the event.

I considered a helper that takes the required orientation and calls `moveFocusToNavBar` when it matches, since that call appears twice. It would save very little, and it would hide the orientation rule behind an argument at each call site, when that rule is the thing I want to be visible. Two direct conditions are clearer. I do want to keep the information that doing nothing is intentional, so a short comment above each navigation bar branch says which orientation is unreachable with that key.

The hints condition deserves care. `hintsList?.data.isNullOrEmpty().not()` is false for a null `hintsList` as well as for null or empty data, because `isNullOrEmpty` accepts a null receiver. Writing it with a leading `!` negates the result of the whole chain, so the meaning is identical and it matches the negation used for the bar. The existing comment about falling through to the nav bar check remains correct. I also call `focusHintsListStart()` directly, in the same way as `moveFocusToNavBar`.

Take Up with `isSpeechRecognitionAvailable` false and `isVerticalNavBar` true. Today the code enters the `else`, then the inner branch with the empty body, and no target is called. Afterwards the first condition is false, `!isVerticalNavBar` is false too, and again nothing is called. Now take Left with `hintsList` null and `isVerticalNavBar` true. Today `isNullOrEmpty()` gives true, `.not()` gives false, and the inner `when` calls `moveFocusToNavBar(_requester)`. Afterwards the negated check is false, the next condition is true, and the same call is made with the same requester.

A test should pin down the full table with recording lambdas for `moveFocusToNavBar` and `focusHintsListStart`. Without speech recognition, Up reaches the bar only when `isVerticalNavBar` is false. Left reaches it only when `isVerticalNavBar` is true and there are no hints, and non-empty hints win in both orientations. A key such as `Key.DirectionDown` must call neither lambda. The voice button case probably needs a composed focus target for `saveRequest()`, so it fits better in a UI test, where it should win over the bar in both orientations.

@@ -24,45 +24,31 @@
     private val focusHintsListStart:  () -> Unit
 ) : Function3<KeyEvent, FocusRequester, Int, Unit> {
     override fun invoke(event: KeyEvent, _requester: FocusRequester, index: Int) {
-        when {
-            (event.key == Key.DirectionUp) -> {
+        when (event.key) {
+            Key.DirectionUp -> {
                 when {
                     isSpeechRecognitionAvailable -> {
                         voiceButtonRequester.saveRequest()
                     }
 
-                    else -> {
-                        when {
-                            isVerticalNavBar -> {
-                                // nothing to do
-                            }
-
-                            else -> {
-                                moveFocusToNavBar(_requester)
-                            }
-                        }
+                    // A vertical bar is not reachable with Up, so the press does nothing then.
+                    !isVerticalNavBar -> {
+                        moveFocusToNavBar(_requester)
                     }
                 }
             }
 
-            (event.key == Key.DirectionLeft) -> {
+            Key.DirectionLeft -> {
                 when {
                     // Hints that are non-null with non-empty data go to the list start. A null
                     // hintsList or empty data falls through to the nav bar check.
-                    hintsList?.data.isNullOrEmpty().not() -> {
-                        focusHintsListStart.invoke()
+                    !hintsList?.data.isNullOrEmpty() -> {
+                        focusHintsListStart()
                     }
 
-                    else -> {
-                        when {
-                            isVerticalNavBar -> {
-                                moveFocusToNavBar(_requester)
-                            }
-
-                            else -> {
-                                // nothing to do
-                            }
-                        }
+                    // A horizontal bar is not reachable with Left, so the press does nothing then.
+                    isVerticalNavBar -> {
+                        moveFocusToNavBar(_requester)
                     }
                 }
             }
